Building a refund start event throws unless the very first API parameter is a `RefundParameters`. An empty parameter list, or a different object in first place, therefore turns a piece of analytics into an exception in the code that starts the refund. Constructing the event should always succeed. It should report the refund request wherever that sits among the API parameters. If there is none, it should report absent values as the success event does: zero amounts, empty text, a null payment id and the app fee flagged as nil. Requests that work today must report exactly the same values.

Each of the six reported start properties evaluates `parameters.apiParams[0] as RefundParameters` for itself. That expression makes two assumptions: that the list has at least one element, and that the element in position 0 has the right type. The comment above the properties says plainly that construction throws when this does not hold. Because these are property initializers, the exception comes out of the constructor, so whoever builds the event has to deal with it.

That is the wrong trade for an analytics event. It exists to describe a refund that is starting, and a gap in its input should cost some detail in the report, not the refund itself. The code that builds the start event probably does so right on the refund path, so an uncaught `ClassCastException` there would reach well beyond reporting. That caller still has to be checked, but the event should be safe whatever the caller does.

The success event in the same hierarchy already takes the tolerant approach. A missing amount becomes `0L`, a missing currency, id or status becomes an empty string, and the app fee has a flag that says whether it was absent. The start event has the same kind of flag, and it already reports 0 when the fee is missing. What it lacks is the same tolerance one level up, when the whole request object is missing.

I look the request up once and keep it as a nullable `refundParameters` property, and the six reported values read from that. The lookup goes through `apiParams`, keeps only the elements that are `RefundParameters` and takes the first. This drops the dependence on position as well as the dependence on the type of element 0. When element 0 is the request, the lookup returns that same object, so nothing changes for input that works today.

A smaller option is a safe cast on the first element, `firstOrNull() as? RefundParameters`. It also stops the exception, but it would report zeros and empty text when the request is present in second place, which swaps a loud failure for a wrong report. Searching the parameters costs one more pass over what is probably a very short list, and it gives the right answer in that case.

Another option is to keep throwing, with a clearer message. That helps a developer who reads the crash, but it keeps the real problem, which is that reporting can interrupt a refund. Wrapping construction in a try block at the call site is no better, because every caller would have to remember it and the event would be lost completely instead of arriving with partial data.

Take a request for 1500 in USD with no app fee, as the only API parameter. Under the present lines the event reports currency `USD`, amount 1500, app fee 0 and the nil flag true, along with the request's own payment id and refund type name. Under the new lines `findRefundParameters` returns that same object, so every one of those values is identical.

Now take a list whose first element is some other object and whose second is a request for 500 in CAD with an app fee of 50. Today the first cast fails and no event exists. With the new lines the event reports `CAD`, 500, an app fee of 50 and the nil flag false. With an empty list, today's index access throws. The new event reports empty currency and refund type, 0 for both amounts, a null payment id and the nil flag true.

The fallback amount has an ambiguity that I accept: 0 could also be a real amount. An empty currency code and an empty refund type next to it make the case recognisable, since a real request takes both from a `name`. I don't add a reported property to mark the case, because the snake_case properties look like the event's reported schema, and whoever consumes it may not expect a new column. For the same reason the stored `refundParameters` property has to be `@Transient`, as `parameters` is. Otherwise it would probably be serialized with the rest.

I give the two fallbacks names in the companion object and use them in the start event and the success event alike. The success values stay `0L` and the empty string, so the success events that `RefundEngineActionFactory` builds report what they do now. The gain is that the two events follow one definition of an absent value and can't drift apart. The comments have to follow: the one that promises an exception becomes false, and the companion's description must cover more than catalog names.

One thing I leave alone is `toEs1Event` on the start event, which still passes the unchanged `parameters` to `RefundActionEvent.StartRefundEvent`. If that constructor makes the same assumption about the first element, converting such an event could still throw. That has to be checked separately, and it belongs to that class. Passing it anything else from here would change what it receives for valid requests.

Tests should pin down four inputs for the start event: the request in first place, the request behind another object, a list with no request, and an empty list. The first should assert all six values, including a case with an app fee and one without, so that the nil flag is covered both ways. The last two should assert the full set of fallbacks, not merely that nothing is thrown. For the success event, a refund with no amount, currency, id or status should still give `0L` and empty strings, which guards the move to named fallbacks.

@@ -3,7 +3,8 @@
  * and cancel. Each subclass passes its catalog name to the superclass. When an event is
  * constructed, it copies what it reports into flat snake_case properties. The source object it
  * reads from is kept in a @Transient field. toEs1Event turns the same source into the matching
- * RefundActionEvent.
+ * RefundActionEvent. When the source lacks a value, the event reports null or one of the fallbacks
+ * in the companion object, so a gap in the source does not make construction throw.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -20,24 +21,29 @@
     @Transient private val parameters: RefundEngineProperties
   ) : RefundAppEvents("rsdk_refund_start") {
     /**
-     * Every start property casts apiParams[0] to RefundParameters, so construction throws unless
-     * the first API parameter is a RefundParameters.
+     * The refund request this event describes, or null when the API parameters hold none. Like
+     * the parameters themselves it is @Transient, because it is a source and not a reported value.
      */
-    val rsdk_refund_start_currency_code: String = (parameters.apiParams[0] as RefundParameters)
-        .amountMoney.currencyCode.name
+    @Transient private val refundParameters: RefundParameters? = findRefundParameters(parameters)
+
+    /**
+     * Without a refund request, the currency code and the refund type are MISSING_TEXT, both
+     * amounts are MISSING_AMOUNT, the payment id is null and the app fee is flagged as nil.
+     */
+    val rsdk_refund_start_currency_code: String =
+        refundParameters?.amountMoney?.currencyCode?.name ?: MISSING_TEXT
     val rsdk_refund_start_amount_money: Long =
-        (parameters.apiParams[0] as RefundParameters).amountMoney.amount
+        refundParameters?.amountMoney?.amount ?: MISSING_AMOUNT
     /**
      * A missing app fee is reported as 0, and the separate nil flag below lets readers tell it
      * apart from a real zero fee.
      */
     val rsdk_refund_start_app_fee_money: Long =
-        (parameters.apiParams[0] as RefundParameters).appFeeMoney?.amount ?: 0
-    val rsdk_refund_start_is_app_fee_money_nil =
-        (parameters.apiParams[0] as RefundParameters).appFeeMoney == null
-    val rsdk_refund_start_payment_id: String? = (parameters.apiParams[0] as RefundParameters).paymentId
+        refundParameters?.appFeeMoney?.amount ?: MISSING_AMOUNT
+    val rsdk_refund_start_is_app_fee_money_nil = refundParameters?.appFeeMoney == null
+    val rsdk_refund_start_payment_id: String? = refundParameters?.paymentId
     val rsdk_refund_start_refund_type: String =
-        (parameters.apiParams[0] as RefundParameters).refundType.name
+        refundParameters?.refundType?.name ?: MISSING_TEXT
 
     override fun toEs1Event(): RefundActionEvent {
       return RefundActionEvent.StartRefundEvent(parameters)
@@ -53,13 +59,13 @@
      * A missing amount becomes 0L and a missing currency an empty string, so these fields never
      * hold null; the payment, location and order ids are copied as they are.
      */
-    val rsdk_refund_success_amount_money: Long = refund.amount_money?.amount ?: 0L
-    val rsdk_refund_success_currency_code = refund.amount_money?.currency?.name ?: ""
-    val rsdk_refund_success_app_fee_money: Long = refund.app_fee_money?.amount ?: 0L
+    val rsdk_refund_success_amount_money: Long = refund.amount_money?.amount ?: MISSING_AMOUNT
+    val rsdk_refund_success_currency_code = refund.amount_money?.currency?.name ?: MISSING_TEXT
+    val rsdk_refund_success_app_fee_money: Long = refund.app_fee_money?.amount ?: MISSING_AMOUNT
     val rsdk_refund_success_is_app_fee_money_nil = refund.app_fee_money == null
     val rsdk_refund_success_payment_id = refund.payment_id
-    val rsdk_refund_success_refund_id = refund.id ?: ""
-    val rsdk_refund_success_status = refund.status ?: ""
+    val rsdk_refund_success_refund_id = refund.id ?: MISSING_TEXT
+    val rsdk_refund_success_status = refund.status ?: MISSING_TEXT
     val rsdk_refund_success_location_id = refund.location_id
     val rsdk_refund_success_order_id = refund.order_id
     /**
@@ -104,7 +110,8 @@
 
   /**
    * Holds the same catalog names the subclasses pass as literals, so renaming a catalog means
-   * changing both places.
+   * changing both places. It also holds the fallbacks for absent values and the lookup of the
+   * refund request among the API parameters.
    */
   private companion object {
     /**
@@ -114,5 +121,23 @@
     const val RSDK_REFUND_SUCCESS_CATALOG = "rsdk_refund_success"
     const val RSDK_REFUND_FAILURE_CATALOG = "rsdk_refund_failure"
     const val RSDK_REFUND_CANCEL_CATALOG = "rsdk_refund_cancel"
+
+    /**
+     * Reported for an amount the source does not carry. It looks like a real zero, which is why
+     * app fees come with a separate nil flag.
+     */
+    const val MISSING_AMOUNT = 0L
+
+    /**
+     * Reported for a text the source does not carry, where the property must not be null.
+     */
+    const val MISSING_TEXT = ""
+
+    /**
+     * Returns the first RefundParameters among the API parameters, whatever its position, or null
+     * when there is none.
+     */
+    fun findRefundParameters(properties: RefundEngineProperties): RefundParameters? =
+        properties.apiParams.filterIsInstance<RefundParameters>().firstOrNull()
   }
 }
